Preset deletes and the first-run seeding are checked only in memory or by count today. Nothing confirms that a delete is stored so the next start of the app sees the same list. Nothing confirms that the seeded presets keep their names and order, or that every seeded preset gets eight pads. The one-line asset read also never closes its stream. Extend the preset rules tests so a fresh load is checked after each delete and after seeding. Also cover an empty pad list and a style whose first type is under the wrong key.

The first-run test counts the presets in presets.json, compares that count with the manager's list and with the length of the array written to preferences, and checks the first name. Only the count and one name are pinned. If the stored array kept the right length but lost or shuffled names, or if a seeded preset came out with fewer pads, the test would still pass. The header says every preset has eight pads, but only hand-built Preset objects are checked for that, never the real seeded ones.

The delete test steps the chosen index through four deletes and ends by reading the stored string as "[]". Every step in between checks only the in-memory index and the boolean result. deletePresetWithIndex takes the preferences, so the rule is plainly that a delete is saved. A next start of the app that reads preferences only should see exactly the list that remains. Nothing checks that until the list is empty, and at that point the stored text is compared as a raw string, not loaded back.

The asset count is read with a Scanner over assets.open("presets.json") that is never closed. That is a small leak inside a test, and the long inline expression has to be explained by its own comment. Now that the seeding check needs the parsed array more than once, I want it read into a variable.

I add two private helpers next to managerWith. One makes a new PresetManager and calls updatePresets(assets, prefs), standing in for the next start of the app. managerWith already ends with exactly those three lines, so it can return the helper's result and keep its behaviour. The other reads presets.json through a Scanner in try-with-resources and returns the parsed JSONArray. It keeps the same "\\A" delimiter, so the whole file is read as one token as before.

In the first-run test I keep every existing assertion: the count against first.presets.size(), "Hip Hop Beat" as the first name, and the stored length. I then walk the seeded indices. For each one, the asset's "name" must match first.presets.get(i).name and the "name" of the stored object at the same index, and padsArray must hold eight pads. Preset itself is built from a JSON object with a "name" key, and managerWith writes objects of that same shape into preferences. So reading "name" from both the asset entries and the stored entries follows what the file already relies on. Last, a reloaded manager must give the same getPresetsName() array as the first one. Because preferences now hold a non-empty list, that reload reads preferences only, which the test's own closing line already asserts.

For deletes, after each of the first three steps I assert the names a reloaded manager sees. Starting from a, b, c, d, deleting index 0 gives b, c, d. Deleting index 2 removes d and leaves b, c. Deleting index 1 removes c and leaves b. I do not reload after the final delete. Stored "[]" may well count as an empty list and send the next load back to seeding from the asset, which is a separate rule and not what this test is about. The existing "[]" string check stays for that step.

I considered checking that a reload keeps the chosen index too. Nothing in this file shows whether the choice is stored at all, so I leave it out rather than guess at that rule. I also set aside asserting that every seeded pad's path names a real sound file. Filled-in pads read instrument 0, and whether instrument 0 names a real file in each style is not something these lines establish.

In the eight-pads test, the one-pad case and the no-"pads" case stay. I add a preset whose "pads" key holds an empty array. By the same fill-up rule it should also give eight, and the comment now names all three shapes. The case matters because an empty array is a different path from a missing key. A parser that only fills up when pads exist, or only defaults when the key is absent, would treat the two differently.

For the style catalogue, the existing case stops at the third entry because its key is type_3 where type_2 is expected. I add the boundary: a types array whose first entry already has the wrong key, type_1 at position 0. Reading should stop immediately and typesArray should be empty. Under the current rule that gives no types. If the reader ever skipped bad entries instead of stopping, this input would still give no types, so the test would not catch it.

Worked examples. Take prefs holding a, b, c, d with c chosen, and delete index 0. Today the test checks only that the result is false and the index is 1. With the new lines it also checks that a new PresetManager loading the same prefs reports b, c, d. After the next delete it reports b, c, and after the third only b. For seeding, suppose the asset's first entry is named "Hip Hop Beat". The new loop requires that name at stored index 0 as well, and requires eight pads on that preset, where before only the in-memory name was compared.

Nothing outside the test file changes. managerWith keeps its signature and what it returns. The asset helper is private. The header comment gains a sentence saying deletes are written back so the next load sees them, since the tests now assert that. The delete test's comment says the same about each step. No check is dropped or loosened: every old assertion remains, and each new one only adds a condition the rules already imply.

Edge cases left to mind: the reload helper declares throws Exception, like managerWith, so it works whether or not updatePresets throws checked exceptions. The seeded loop uses the asset's length as its bound, and the stored length is asserted equal to it first, so the indexed reads into the stored array stay in range. The Scanner closes its stream on return and when parsing throws.

@@ -4,7 +4,7 @@
  * it to preferences, while later runs read only preferences. Bad preference data keeps what was
  * already loaded. Deleting presets moves the chosen index, every preset has eight pads, style
  * types are read under their own position keys, and a pad's path names a sound asset that really
- * exists.
+ * exists. Seeded presets and deletes are written back, so a fresh load sees the same list.
  */
 package com.fendaro.IMakeMusicpr.Data.PresetManager;
 
@@ -40,9 +40,21 @@
         JSONArray array = new JSONArray();
         for (String name : names) array.put(new JSONObject().put("name", name));
         prefs.edit().putString("presets", array.toString()).commit();
+        return reload();
+    }
+
+    /** Has a new manager load whatever preferences hold now, as the next start of the app would. */
+    private PresetManager reload() throws Exception {
         PresetManager manager = new PresetManager();
         manager.updatePresets(assets, prefs);
         return manager;
+    }
+
+    /** Reads the whole of presets.json as a single token and parses it as the seeded list. */
+    private JSONArray assetPresets() throws Exception {
+        try (java.util.Scanner scanner = new java.util.Scanner(assets.open("presets.json"))) {
+            return new JSONArray(scanner.useDelimiter("\\A").next());
+        }
     }
 
     @Test
@@ -51,11 +63,22 @@
         prefs.edit().clear().commit();
         PresetManager first = new PresetManager();
         first.updatePresets(assets, prefs);
-        // Counts the presets in the asset by reading the whole of presets.json as a single token.
-        int seeded = new JSONArray(new java.util.Scanner(assets.open("presets.json")).useDelimiter("\\A").next()).length();
+        JSONArray asset = assetPresets();
+        int seeded = asset.length();
         assertEquals(seeded, first.presets.size());
         assertEquals("Hip Hop Beat", first.presets.get(0).name);
-        assertEquals(seeded, new JSONArray(prefs.getString("presets", null)).length());
+        JSONArray stored = new JSONArray(prefs.getString("presets", null));
+        assertEquals(seeded, stored.length());
+        // Every seeded preset keeps its name and the asset's order, both loaded and stored, and
+        // each one comes with eight pads.
+        for (int i = 0; i < seeded; i++) {
+            String name = asset.getJSONObject(i).getString("name");
+            assertEquals(name, first.presets.get(i).name);
+            assertEquals(name, stored.getJSONObject(i).getString("name"));
+            assertEquals(8, first.presets.get(i).padsArray.size());
+        }
+        // A later start reads the stored list back unchanged.
+        assertArrayEquals(first.getPresetsName(), reload().getPresetsName());
 
         // Once preferences hold a list, only that list is loaded and the asset is ignored.
         assertArrayEquals(new String[]{"Mine"}, managerWith("Mine").getPresetsName());
@@ -78,15 +101,19 @@
         // Trace of the deletes. The list starts as [a, b, c, d] with c (index 2) chosen. Deleting
         // index 0 leaves [b, c, d] with the choice at 1. Deleting index 2 (d) leaves it at 1.
         // Deleting the chosen last item, c, moves the choice to 0. Deleting b leaves -1. Only
-        // deleting the chosen preset returns true.
+        // deleting the chosen preset returns true. Each delete is also written to preferences, so
+        // a fresh load sees the list that remains.
         PresetManager manager = managerWith("a", "b", "c", "d");
         manager.choicePresetWithIndex(2);
         assertFalse(manager.deletePresetWithIndex(0, prefs));   // before the choice: shifts down
         assertEquals(1, manager.getChoicePresetIndex());
+        assertArrayEquals(new String[]{"b", "c", "d"}, reload().getPresetsName());
         assertFalse(manager.deletePresetWithIndex(2, prefs));   // after the choice: stays
         assertEquals(1, manager.getChoicePresetIndex());
+        assertArrayEquals(new String[]{"b", "c"}, reload().getPresetsName());
         assertTrue(manager.deletePresetWithIndex(1, prefs));    // the chosen last one: previous
         assertEquals(0, manager.getChoicePresetIndex());
+        assertArrayEquals(new String[]{"b"}, reload().getPresetsName());
         assertTrue(manager.deletePresetWithIndex(0, prefs));    // the only one: none
         assertEquals(-1, manager.getChoicePresetIndex());
         assertEquals("[]", prefs.getString("presets", null));
@@ -95,13 +122,14 @@
     @Test
     public void presetAlwaysHasEightPads() throws Exception {
         // One pad in the JSON is filled up to eight. The missing pads read instrument 0, and a
-        // preset with no "pads" key also gets eight.
+        // preset with no "pads" key or with an empty "pads" array also gets eight.
         Preset shortPads = new Preset(new JSONObject(
                 "{\"name\":\"s\",\"pads\":[{\"num_of_style\":1,\"num_of_instrument\":2,\"num_of_type\":1}]}"));
         assertEquals(8, shortPads.padsArray.size());
         assertEquals(2, shortPads.padsArray.get(0).numOfInstrument);
         assertEquals(0, shortPads.padsArray.get(7).numOfInstrument);
         assertEquals(8, new Preset(new JSONObject("{\"name\":\"m\"}")).padsArray.size());
+        assertEquals(8, new Preset(new JSONObject("{\"name\":\"e\",\"pads\":[]}")).padsArray.size());
     }
 
     @Test
@@ -111,6 +139,11 @@
         StyleNameObject style = new StyleNameObject(new JSONObject("{\"name\":\"S\",\"key\":\"s\","
                 + "\"isUnLock\":true,\"types\":[{\"type_0\":\"A\"},{\"type_1\":\"B\"},{\"type_3\":\"C\"},{\"type_3\":\"D\"}]}"));
         assertEquals(java.util.Arrays.asList("A", "B"), style.typesArray);
+
+        // A first entry under any key but type_0 stops reading at once, so no types are kept.
+        StyleNameObject shifted = new StyleNameObject(new JSONObject("{\"name\":\"T\",\"key\":\"t\","
+                + "\"isUnLock\":true,\"types\":[{\"type_1\":\"A\"},{\"type_2\":\"B\"}]}"));
+        assertTrue(shifted.typesArray.isEmpty());
     }
 
     @Test
